Every call to fetchRemoteConfig builds a one-thread pool, submits a single fetch and shuts the pool down. Every successful fetch also starts another new thread only to write the body to the local cache. On the startup path, and whenever the config is refreshed, that means creating and tearing down at least two threads per fetch.

Fetches should reuse worker threads that already exist. Overlapping fetches must still run side by side, results and return codes must not change, and no thread should stay alive while the app is idle.

Today fetchRemoteConfig starts by calling Executors.newFixedThreadPool(1), submits one FetchCallable and calls shutdown on the pool right away. The pool exists only for that one task. Its worker thread is created on submit and ends when the task finishes. Inside the callable, a successful read wraps the byte array in a Runnable and hands it to a brand new Thread that calls SafeModeStreamProcess.store. Each fetch that returns a body therefore costs two thread creations, two thread starts and two thread deaths, plus a ThreadPoolExecutor with its queue and lock. The actual useful work is one HTTP GET and one disk write. Thread creation is not free on the platform: each thread gets its own stack and native bookkeeping. This path runs at startup, which is exactly where that cost hurts.

The fix I want is long-lived but self-expiring workers, held in static fields so every call shares them. FetchCallable is a static nested class and already writes the static remoteConfig. The store worker can therefore be a private static field of the outer class that the callable reaches directly. No constructor or signature has to change.

For the fetch side I considered one shared single-thread executor, which is the obvious reading of "one-thread executor" in the header. It would change behaviour, though. The callable uses 10 s read and connect timeouts, while a synchronous caller waits 6000 ms or the local fetchWaitingTime. After a TimeoutException the task keeps running, and the comment in the callable says so. With one shared thread, the next fetch would queue behind that stuck task and would very likely time out too. Today it gets its own pool and starts at once.

So the fetch pool is a ThreadPoolExecutor with zero core threads and an unbounded maximum, handing off through a SynchronousQueue. It has the same shape as a cached pool, but the keep-alive is spelled out in a constant, IDLE_KEEP_ALIVE_SECONDS of 30. A submit with an idle worker available reuses it. A submit while every worker is busy creates a new one. Overlapping fetches keep their parallelism, and a worker idle for 30 seconds ends, so nothing is held while the app is quiet. The pool is never shut down, so submit cannot be rejected, just as submit on a fresh pool could not be.

For storing, parallelism buys nothing, so a single worker fits better: a ThreadPoolExecutor with one core and one max thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) so the core thread also ends after 30 idle seconds. Today two fetches finishing close together start two threads that race on store. With one worker, writes run in submission order, so the body submitted last is written last. That is a small tightening, not a change any caller relies on. It is the only ordering difference, and the cache ends up holding what the last finished fetch read.

I use execute rather than submit for the store task on purpose. A Thread whose run throws hands the exception to the uncaught-exception handler. execute on a ThreadPoolExecutor does the same from its worker. submit would capture the exception in a Future that nobody reads and silently change how a failing store surfaces. The callable's own try/finally blocks, the is.close and the conn.disconnect stay exactly as they are.

Thread attributes should match what exists today. Threads from Executors.newFixedThreadPool come from the default factory: non-daemon, normal priority. The store thread created with new Thread inherits both from the fetch thread. A small NamedThreadFactory sets daemon false and NORM_PRIORITY explicitly, because a plain new Thread would inherit from whichever thread triggers the first worker creation. It also names threads "SafeMode-fetch-N" and "SafeMode-store-N" from an AtomicInteger. The existing "curThread is" log line then shows which reused worker ran a fetch, which is how reuse can be checked by eye.

Here is an example with two synchronous fetches one second apart, both succeeding. Under the present code, the first creates pool A and its thread, plus store thread S1. The second creates pool B and its thread, plus store thread S2. That is four threads for two fetches. Under the new code, the first creates SafeMode-fetch-1 and SafeMode-store-1. The second finds SafeMode-fetch-1 idle and reuses it, and queues its body onto SafeMode-store-1, which is still within its 30 s keep-alive. No new threads are created, and both calls still return FETCH_CDN_CONFIG_OK with remoteConfig set to the parsed config.

Now a second example where the first sync fetch hits its 6000 ms wait and returns FETCH_CDN_CONFIG_TIMEOUT, while its task is still blocked on a read. Today, a fetch issued right afterwards builds a fresh pool and runs at once. With the new pool, the SynchronousQueue offer fails because no worker is idle, so the executor creates SafeMode-fetch-2 and the second fetch also starts at once. When the first task finally finishes, its write to remoteConfig happens on the worker thread as before, and that worker goes back to idle.

The return codes and mapping in fetchRemoteConfig do not change. Async still returns FETCH_CDN_CONFIG_NO_STATE right after submitting. Sync still waits on future.get with the same timeout choice and the same catch blocks. The start timestamp was already taken after building the pool, so the logged costs never included the pool construction.

Several comments become false and need mending. The file header says the fetch runs on a one-thread executor and the bytes are cached on a separate thread. The comment above the executor in fetchRemoteConfig describes a fresh pool per call and the shutdown. The comment above the store call says storing runs on its own thread. Each is rewritten to describe the shared pools. Executors is no longer used once the per-call pool goes, so that import goes and the new concurrency types are imported.

Edge cases are few. The static pools are built during class initialisation of SafeModeBusiness, which already happens before getInstance or any fetch. Construction starts no thread, so nothing runs until the first submit. The store queue is unbounded, but only one entry is added per successful fetch, so it cannot grow meaningfully. Nothing outside the class can reach the pools, so no caller can shut them down and break later fetches.

A test should pin down three things. First, two sequential fetches against a local server log the same fetch thread name, so reuse really happens. Second, a fetch started while another is stalled past its sync timeout still begins immediately on a different worker. Third, two bodies fetched back to back reach store in the order their fetches finished, and the returned codes and remoteConfig values are unchanged from today for a 200, a 404 and an error status.

@@ -1,9 +1,10 @@
 /*
- * Fetches a safe-mode configuration over HTTP on a one-thread executor and publishes it in the
- * static remoteConfig, which getConfig prefers over localConfig. FetchCallable opens the
- * connection and reads the body, verifying it in product mode. It then parses the body, records in
- * shared preferences whether any patch entry is set, and caches the raw bytes on a separate
- * thread. fetchRemoteConfig either returns at once or waits for the task with a timeout taken from
+ * Fetches a safe-mode configuration over HTTP on a shared fetch pool whose idle workers are reused
+ * and expire on their own, and publishes it in the static remoteConfig, which getConfig prefers
+ * over localConfig. FetchCallable opens the connection and reads the body, verifying it in product
+ * mode. It then parses the body, records in shared preferences whether any patch entry is set, and
+ * hands the raw bytes to a single shared store worker for caching. fetchRemoteConfig either
+ * returns at once or waits for the task with a timeout taken from
  * localConfig, and maps the outcome to one of the FETCH_CDN_CONFIG_* codes. getInstance hands out
  * one shared instance through a lazy holder class.
  */
@@ -23,10 +24,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * We use thread pool to request
@@ -43,6 +48,37 @@
      * or an unreadable body.
      */
     public static final int FETCH_CDN_CONFIG_FURTURE_BUG = 5;
+    
+    /**
+     * Seconds an idle worker of either pool lingers before it ends, so fetches close together
+     * reuse threads while an idle app holds none.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+    
+    /**
+     * Shared pool for fetch tasks. It keeps no core thread and hands each task straight to an idle
+     * worker or to a new one, so overlapping fetches still run side by side, while fetches in
+     * sequence reuse the same thread instead of building and tearing down a pool each time. It is
+     * never shut down.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new NamedThreadFactory("SafeMode-fetch"));
+    
+    /**
+     * Single worker that caches fetched bodies. Writes run one after another in submission order
+     * on a reused thread instead of a new thread per fetch; the core thread may time out, so no
+     * thread stays alive between fetches.
+     */
+    private static final ThreadPoolExecutor STORE_EXECUTOR = createStoreExecutor();
+    
+    private static ThreadPoolExecutor createStoreExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("SafeMode-store"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     public static final SafeModeBusiness getInstance() {
         return SingleInstanceHolder.Instance;
@@ -121,17 +157,19 @@
                                 Log.e("SAFEMODE", "get sp failed!");
                             }
                             final byte[] bs = contains;
-                            // Storing runs on its own thread so the callable returns without
-                            // waiting for the disk write; what gets stored is the raw body bytes,
-                            // not the parsed config.
-                            Thread thread = new Thread(new Runnable() {
+                            // Storing is handed to the shared store worker so the callable returns
+                            // without waiting for the disk write and no thread is created per
+                            // fetch; writes run in submission order, so the body submitted last is
+                            // written last. What gets stored is the raw body bytes, not the parsed
+                            // config. execute, unlike submit, leaves an exception thrown by store
+                            // to the thread's uncaught-exception handler.
+                            STORE_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     //cache data into local.
                                     SafeModeStreamProcess.getInstance().store(bs);
                                 }
                             });
-                            thread.start();
                         } else {
                             Log.e(SafeModeBusiness.class.getSimpleName(), "readAndVerify failed!");
                         }
@@ -164,13 +202,12 @@
      * @param isSync
      */
     public int fetchRemoteConfig(String url, boolean isSync) {
-        // A fresh one-thread pool is made per call; shutdown right after submit lets the queued
-        // task finish and the thread end, while refusing further work.
-        final ExecutorService executor = Executors.newFixedThreadPool(1);
+        // The task goes to the shared fetch pool, which is never shut down: a worker left idle by
+        // an earlier fetch is reused, a busy pool grows by one worker, and a worker that stays
+        // idle ends on its own.
         final long start = System.currentTimeMillis();
         Log.i(SafeModeBusiness.class.getSimpleName(), "Ready to request CONFIG. " + (isSync ? "Sync" : "Async") + ".");
-        Future<SafeModeConfig> future = executor.submit(new FetchCallable(url, SafeWatcher.getInstance().mSafeModeContext.isProduct));
-        executor.shutdown();
+        Future<SafeModeConfig> future = FETCH_EXECUTOR.submit(new FetchCallable(url, SafeWatcher.getInstance().mSafeModeContext.isProduct));
         
         // In async mode the caller gets NO_STATE at once and must read getConfig later, which
         // changes once the task writes remoteConfig.
@@ -231,6 +268,27 @@
         return ret;
     }
     
+    /**
+     * Gives pool threads recognisable names, which the "curThread is" log line then prints, and
+     * keeps them ordinary non-daemon threads of normal priority like the threads they replace.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+        
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, mPrefix + "-" + mCount.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+    
     //懒加载单例
     private static final class SingleInstanceHolder {
         /**
